The Play callback (kind 22) always sends Speed "1" with InstanceID "0", so it can only ever start normal-speed playback. Anything that wants fast-forward, rewind or slow playback after the preceding action has to build the Play request by hand. I want to be able to create this callback with a chosen play speed, given either as a number or as a speed string in the usual whole-number or "1/n" form. Bad speeds should be rejected when the callback is created, not when it is invoked. Existing callers that pass no speed must keep sending "1".

Kind 22 of the dispatcher casts its target to AnalyticsHolder and null-checks the map argument. It then looks up the entry named "Play" and, if there is one, calls TestTagModifier.send with a map of exactly two pairs: InstanceID "0" and Speed "1". Both values are string literals. The only state the dispatcher holds is kind and target, so this callback cannot carry a speed, and no caller can ask for anything other than normal playback. I know of one place in the program that builds it, as new InvokeDispatcher(upnpService, 22) passed to invokeAction, so it works as a completion callback that starts playback once an earlier action has finished. That call must keep producing Speed "1".

A speed has to travel with the dispatcher, and the only way it can do that is as state fixed at construction, the same way kind and target are fixed. I am adding a final field, playSpeed, that holds the speed string already in canonical form. Case 22 sends it when it is non-null and falls back to "1" otherwise. Both existing constructors set it to null, so every dispatcher built today, of any kind, behaves exactly as before.

I thought about reusing the token argument of the (kind, target, token) constructor, since that constructor ignores it. I am not doing that. Whatever callers pass there today would suddenly start to mean something, and a caller that passes a non-null token for kind 22 would change its behaviour without any change on its side. Two new constructors are safer. One is (Object target, int kind, float speed) and the other is (Object target, int kind, String speed). They use the same target-first order as the two-argument constructor.

The overloads do not create ambiguity for existing calls. A call shaped like (int, Object, Object) still resolves to the token constructor in the first overload-resolution phase, because the new constructors would need the int boxed to Object. The two-argument call is untouched. A call such as (svc, 22, 2) with an int literal widens to the float constructor, which is the natural reading.

The speed format matters because the receiver expects a transport speed string, not an arbitrary decimal. Whole speeds are plain integers such as "2" or "-1", and slow speeds are reciprocals such as "1/2". I do not want String.valueOf(float) leaking through, since it would turn 2.0F into "2.0" and 0.5F into "0.5". The float constructor therefore runs formatPlaySpeed. That method rejects NaN, infinities and zero. If the magnitude is integral and below 2^31, it prints the integer with its sign. Otherwise it takes the reciprocal of the magnitude, rounds it to a long denominator, and accepts the value as "1/n" when n is at least 2 and the reciprocal is within a relative 1e-6 of n. Anything else throws IllegalArgumentException.

The tolerance is relative rather than absolute because float reciprocals drift as n grows. 0.33333334F gives a reciprocal of about 2.99999991, which rounds to 3 with a difference near 9e-8, well inside 3e-6, so it becomes "1/3". For 1e-4F the reciprocal is about 10000.00025. An absolute bound of 1e-4 would wrongly reject it, while the relative bound of 1e-2 accepts "1/10000". Values that really are off-grid still fail. 0.4F has reciprocal about 2.5, which rounds to 2 with a difference of about 0.5. 0.75F has reciprocal about 1.33, which rounds to 1 and fails the n ≥ 2 check. 1.5F fails the same way.

The String constructor runs parsePlaySpeed. It trims the input and accepts exactly two shapes, checked with regular expressions: an optional minus followed by digits, or an optional minus followed by "1/" and digits. It parses the digits with Integer.parseInt and rebuilds the string, so the stored value is canonical. " 02 " becomes "2", "-1" stays "-1", "1/1" collapses to "1" and "1/4" stays "1/4". Zero, "1/0", "3/4", "+2", empty text and null are all rejected with IllegalArgumentException. Digit runs that overflow an int make parseInt throw NumberFormatException. I catch that and let it fall through to the same rejection, so callers see only one exception type.

Both new constructors first call requirePlayKind, which throws unless kind is 22. A speed on any other kind would be silently ignored, and that is almost certainly a wiring mistake, so I would rather it fail when the dispatcher is built. Calling a static check before assigning the final fields is legal, because these constructors do not delegate to this().

Validating up front has a clear payoff. The dispatcher is a deferred callback, so an invalid speed caught only at invoke time would surface far from the code that chose it, after the previous action has already run. Rejecting it in the constructor keeps the error next to its cause, and case 22 itself needs no extra validation or failure path.

Here is an example under the present lines. new InvokeDispatcher(svc, 22) invoked with an empty map sends InstanceID "0" and Speed "1", provided a "Play" entry exists. Under the new lines the same construction sends the same two pairs, because playSpeed is null and case 22 substitutes "1". new InvokeDispatcher(svc, 22, 0.5F) sends Speed "1/2". new InvokeDispatcher(svc, 22, "-2") sends Speed "-2". new InvokeDispatcher(svc, 22, 1.5F) throws IllegalArgumentException before any callback exists. new InvokeDispatcher(svc, 14, 2.0F) throws because the kind is not 22.

Several things stay as they are. The InstanceID literal, the lookup of "Play", the trailing null and 14 passed to send, the null check on the map, and the Unit return are all unchanged. The branch still does nothing when no "Play" entry exists. Every other case is unchanged and never reads the new field.

Some comments need updating. The class header now says that kind 22 can carry a play speed. The comment in case 22 no longer calls Speed fixed. It says the speed is the stored one or "1". The doc on the (kind, target, token) constructor now notes that no speed is stored. The two-argument constructor's doc says it behaves like "the three-argument constructor", which becomes ambiguous once there are three of them, so it now names the (kind, target, token) one. The new field gets its own doc stating that its form is canonical and that it is null by default.

Tests should pin down several things. The default path must still send "1" from both old constructors. Whole and reciprocal floats must format as "2", "-1", "1/2" and "1/3". Off-grid floats (0.4F, 0.75F, 1.5F), zero, NaN and infinities must be rejected. Strings must be canonicalised, including whitespace, leading zeros and "1/1". Malformed strings must be rejected: "3/4", "0", "1/0", "+2", "", null and an overflowing digit run. Any kind other than 22 must be rejected for both new constructors. One test should also confirm that a (kind, target, null) call still reaches the token constructor.

@@ -5,6 +5,8 @@
  * formats a string or builds a new object. Branches that only have side effects return Unit. If
  * the types of target or p1 do not match what the branch expects, the casts throw
  * ClassCastException, and a kind with no case of its own runs the default lookup branch.
+ * Kind 22 can also carry a play speed, given as a number or as a speed string, which it sends in
+ * place of the default "1".
  */
 package unnamed;
 
@@ -34,14 +36,45 @@
      * 0, BorderState for 10). It is cast again on every call to invoke.
      */
     public final /* synthetic */ Object target;
+    /**
+     * The play speed sent by kind 22, already in canonical form such as "2", "-1" or "1/2". It is
+     * null unless one of the speed constructors was used, and kind 22 then sends "1".
+     */
+    public final String playSpeed;
 
     /**
      * Stores kind and target as given, without checking them; a target that does not fit its kind
-     * only fails when invoke first casts it.
+     * only fails when invoke first casts it. No play speed is stored, so kind 22 sends "1".
      */
     public /* synthetic */ InvokeDispatcher(int kind, Object target, Object token) {
         this.kind = kind;
         this.target = target;
+        this.playSpeed = null;
+    }
+
+    /**
+     * Creates a kind 22 dispatcher that sends the given speed instead of "1". Whole speeds are
+     * sent as integers and speeds of the form 1/n as fractions, so 2.0F gives "2" and 0.5F gives
+     * "1/2". Any other kind, and a speed that is zero, not finite or of neither form, throw
+     * IllegalArgumentException.
+     */
+    public InvokeDispatcher(Object target, int kind, float speed) {
+        requirePlayKind(kind);
+        this.kind = kind;
+        this.target = target;
+        this.playSpeed = formatPlaySpeed(speed);
+    }
+
+    /**
+     * Creates a kind 22 dispatcher from a speed string such as "2", "-1" or "1/2". Surrounding
+     * whitespace and leading zeros are dropped, so " 02 " is sent as "2". Any other kind, and a
+     * string that is not a non-zero whole number or 1/n, throw IllegalArgumentException.
+     */
+    public InvokeDispatcher(Object target, int kind, String speed) {
+        requirePlayKind(kind);
+        this.kind = kind;
+        this.target = target;
+        this.playSpeed = parsePlaySpeed(speed);
     }
 
     @Override
@@ -489,12 +522,15 @@
                 AnalyticsHolder analyticsHolder = (AnalyticsHolder) this.target;
                 ((Map) p1).getClass();
                 // The Play event is sent only when an analytics entry named "Play" exists, with
-                // fixed InstanceID "0" and Speed "1". The map argument is only null-checked.
+                // fixed InstanceID "0". Speed is the stored playSpeed, or "1" when none was given,
+                // so dispatchers built without a speed behave as before. The map argument is only
+                // null-checked.
+                String speed = this.playSpeed != null ? this.playSpeed : "1";
                 Analytics analytics = analyticsHolder.get("Play");
                 if (analytics != null) {
                     TestTagModifier.send(
                             analytics,
-                            Maps.mapOf(new PairedItem("InstanceID", "0"), new PairedItem("Speed", "1")),
+                            Maps.mapOf(new PairedItem("InstanceID", "0"), new PairedItem("Speed", speed)),
                             null,
                             14);
                 }
@@ -598,10 +634,76 @@
     }
 
     /**
-     * Behaves the same as the three-argument constructor, but takes the target first.
+     * Behaves the same as the (kind, target, token) constructor, but takes the target first. No
+     * play speed is stored.
      */
     public /* synthetic */ InvokeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.playSpeed = null;
+    }
+
+    /**
+     * Rejects a play speed for any kind other than 22, the only branch that reads it.
+     */
+    private static void requirePlayKind(int kind) {
+        if (kind != 22) {
+            throw new IllegalArgumentException("A play speed only applies to kind 22, not " + kind);
+        }
+    }
+
+    /**
+     * Turns a numeric speed into a speed string. Whole values print as integers ("2", "-1"); values
+     * whose reciprocal is a whole number of at least 2 print as "1/n", within a relative tolerance
+     * of 1e-6 on the reciprocal, so 0.33333334F gives "1/3". Anything else is rejected.
+     */
+    private static String formatPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed == 0.0F) {
+            throw new IllegalArgumentException("Invalid play speed: " + speed);
+        }
+        String sign = speed < 0.0F ? "-" : "";
+        float magnitude = Math.abs(speed);
+        if (magnitude == (float) Math.rint(magnitude) && magnitude < 2147483648.0) {
+            return sign + (int) magnitude;
+        }
+        double inverse = 1.0 / magnitude;
+        long denominator = Math.round(inverse);
+        if (denominator >= 2 && denominator <= Integer.MAX_VALUE
+                && Math.abs(inverse - denominator) < denominator * 1.0E-6) {
+            return sign + "1/" + denominator;
+        }
+        throw new IllegalArgumentException("Play speed must be whole or 1/n: " + speed);
+    }
+
+    /**
+     * Checks and canonicalises a speed string. Only an optional minus followed by digits, or an
+     * optional minus followed by "1/" and digits, is accepted; zero, a zero denominator and
+     * digits that overflow an int are rejected, and "1/1" collapses to "1".
+     */
+    private static String parsePlaySpeed(String speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("Play speed must not be null");
+        }
+        String trimmed = speed.trim();
+        String sign = trimmed.startsWith("-") ? "-" : "";
+        try {
+            if (trimmed.matches("-?[0-9]+")) {
+                int whole = Integer.parseInt(trimmed.substring(sign.length()));
+                if (whole > 0) {
+                    return sign + whole;
+                }
+            } else if (trimmed.matches("-?1/[0-9]+")) {
+                int denominator = Integer.parseInt(trimmed.substring(sign.length() + 2));
+                if (denominator == 1) {
+                    return sign + "1";
+                }
+                if (denominator > 1) {
+                    return sign + "1/" + denominator;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int fall through to the rejection below.
+        }
+        throw new IllegalArgumentException("Play speed must be whole or 1/n: " + speed);
     }
 }
